Every ServiceButtonDetailsModel starts a complete Volley request queue of its own, with its own dispatcher threads and disk cache start-up, and never stops it. Opening service details repeatedly therefore gets slower and piles up idle threads. Creating further models should cost almost nothing and start no new threads, while the constructor, the assignable requestQueue property and the four fetch methods stay usable as they are today.

The init block calls Volley.newRequestQueue(context) each time a ServiceButtonDetailsModel is constructed. That call does more than allocate an object: it sets up a disk cache, then starts a cache dispatcher thread and a pool of network dispatcher threads. Nothing in the init block arranges for the queue to be stopped, and those threads block while waiting for work, so they outlive the model. ServiceButtonDetailsPresenter constructs a model from m_context, so the cost probably recurs each time a details screen is opened, just before the first request of that screen.

The remedy is to keep one queue for the process in the companion object and let each instance take it from there. Take two models built one after the other, the first with context A and the second with context B. Under the present lines, newRequestQueue runs twice, the two requestQueue properties hold different objects, and two sets of dispatchers are running. Under the new lines, the first construction creates the queue, the second finds sharedQueue already set, and both properties refer to the same object. A third or tenth model adds no threads either.

I considered creating the queue lazily within each instance, but the presenter builds the model in order to send requests with it, so this would only delay the same cost. Stopping the queue when a model is finished would need a new lifecycle call from the presenter, and the next model would still pay for start-up. A queue built when the class loads is not possible either, because newRequestQueue needs a Context. Creating it on the first construction fits the existing constructor and needs no new import.

Since the queue now lives as long as the process, it must not be tied to a screen. I therefore pass context.applicationContext to Volley, while mcontext keeps the context the caller supplied. Two threads could construct models at the same moment, so the lookup and the creation run under one lock through @Synchronized; without it, both could see null and start a queue each. Locking only happens at construction, so its cost is negligible beside the start-up it avoids.

There are consequences to accept. Requests from several models now compete for one pool of network threads, so slow requests left over from an earlier screen can delay a new one; for small detail lookups that seems a fair price. Also, calling stop() on requestQueue now affects every model holding that queue, so the class comment has to say so in place of its claim that each instance builds its own. The property stays a var, and assigning another queue changes only that instance. A test should construct two models with different contexts and check that their requestQueue values are the same object, that each mcontext is the one passed in, and that replacing requestQueue on one leaves the other alone.

@@ -20,8 +20,11 @@
 import java.io.UnsupportedEncodingException
 
 /**
- * Builds its own Volley request queue from the given context at construction, so every request
- * made through one instance goes through that queue.
+ * Takes the Volley request queue shared by all instances at construction. The first instance
+ * creates and starts that queue, and later ones reuse it with its threads and disk cache.
+ *
+ * Stopping requestQueue stops it for every instance that holds it. Assigning another queue to the
+ * property affects only the instance it is assigned on.
  */
 class ServiceButtonDetailsModel(context: Context) :IServiceButtonDetailsContract {
 
@@ -35,7 +38,29 @@
 
     init {
         mcontext = context
-        requestQueue = Volley.newRequestQueue(context)
+        requestQueue = obtainQueue(context)
+    }
+
+    companion object {
+
+        // Starting a queue launches its dispatcher threads and sets up the disk cache, so this is
+        // done once per process and not once per model.
+        private var sharedQueue: RequestQueue? = null
+
+        /**
+         * Returns the shared queue and creates it on the first call. The queue outlives any
+         * screen, so it is built from the application context and not from the given one.
+         */
+        @Synchronized
+        private fun obtainQueue(context: Context): RequestQueue {
+            val existing = sharedQueue
+            if (existing != null) {
+                return existing
+            }
+            val created: RequestQueue = Volley.newRequestQueue(context.applicationContext)
+            sharedQueue = created
+            return created
+        }
     }
 
     /**
